Closing every activity and closing all but one class's activities are two copies of the same snapshot-and-finish loop, each with its own comments. Any fix to how activities are finished has to be made twice. Both should share one implementation and keep today's behaviour.

Right now popupAllActivity walks a snapshot of activities and finishes each one that is not already finishing. It then empties the list with activities.clear(). popupUnRelatedActivitys walks its own snapshot with the same isFinishing guard. It finishes and removes every entry whose getClass().getName() differs from className. The guard and the snapshot appear twice. The two methods differ only in which entries they keep.

I plan to move the loop into one private method that takes the class name to keep. A null name keeps nothing. popupAllActivity passes null and popupUnRelatedActivitys passes its argument. The helper goes at the end of the class, after watch, and the two public methods become one-line delegations. I considered the opposite direction, where popupUnRelatedActivitys reuses popupAllActivity. It does not work, because the filtering cannot be expressed through the unfiltered method. A boolean parameter would say less than passing the name to keep.

The risk is that removing entries one at a time behaves differently from clear(). pushActivity's contains check means each activity appears at most once, so removing every snapshot entry leaves the list empty. getTopActivity therefore still returns null as soon as popupAllActivity returns, and I keep that comment, reworded. For example, with [A, B, C] and nothing finishing, both the old and new popupAllActivity finish all three and leave the list empty. With [Login, Main] and the login class name, both versions finish only Main and leave [Login]. The caller in LoginAty passes this.getClass().getName(), which is never null. The old code treated a null className as matching nothing, because equals(null) is false, so it already closed everything. The new null meaning is the same. Neither method touches resumeActivity, and that stays so.

A test should check both cases above, confirm that an activity already finishing is not finished again but is still removed, and confirm that every instance of the kept class survives.

@@ -57,28 +57,16 @@
 
     /** 关闭全部Activity */
     public void popupAllActivity() {
-        // Iterates a snapshot; isFinishing skips activities already closing, so finish is not
-        // called on them twice.
-        for (Activity a : new ArrayList<>(activities)) {
-            if (!a.isFinishing()) a.finish();
-        }
-        // Clears at once instead of waiting for each activity to be popped, so getTopActivity
-        // returns null right after this call.
-        activities.clear();
+        // Removes every entry at once instead of waiting for each activity to be popped, so
+        // getTopActivity returns null right after this call.
+        finishActivities(null);
     }
 
     /** 关闭除类名为className之外的全部Activity */
     public void popupUnRelatedActivitys(String className) {
-        // A snapshot is needed because the loop removes from activities, and removing from the
-        // list being iterated would throw ConcurrentModificationException.
-        for (Activity a : new ArrayList<>(activities)) {
-            // Compares fully qualified class names, so className must include the package; every
-            // instance of that class stays.
-            if (!a.getClass().getName().equals(className)) {
-                if (!a.isFinishing()) a.finish();
-                activities.remove(a);
-            }
-        }
+        // Compares fully qualified class names, so className must include the package; every
+        // instance of that class stays.
+        finishActivities(className);
     }
 
     private void watch(Application app) {
@@ -119,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Finishes and removes every activity whose class name differs from keepClassName; a null
+     * keepClassName keeps none, so the list ends up empty.
+     */
+    private void finishActivities(String keepClassName) {
+        // Iterates a snapshot because the loop removes from activities, and removing from the
+        // list being iterated would throw ConcurrentModificationException. isFinishing skips
+        // activities already closing, so finish is not called on them twice.
+        for (Activity a : new ArrayList<>(activities)) {
+            if (keepClassName == null || !a.getClass().getName().equals(keepClassName)) {
+                if (!a.isFinishing()) a.finish();
+                activities.remove(a);
+            }
+        }
+    }
 }
